Setters on MarketCampaign do not follow one rule. Most return the campaign so calls can be chained, but setActivityType, setBackgroundUrl, setOriginPrice and setShortPrivilege return nothing, so a chain has to stop at them and the class needs comments to warn about it. The accessors for related properties also sit far apart, getters in one run and setters in another, which is how the mismatch goes unseen. Every setter should chain in any order, and related getters and setters should read together. Stored values, method names, parameters and public fields must stay as they are.

The class is a plain holder, so the only complexity it can have is in the shape of its accessors, and that is where it is uneven. setActionImage, setActivityId, setIcon and setName assign the field and return this. setActivityType, setBackgroundUrl, setOriginPrice and setShortPrivilege assign the field and return nothing. No reason for the split shows in the bodies: each is a single assignment, and the four void ones do nothing that would make a returned campaign misleading.

The cost is that the rule has to be remembered per property. The comment above setActivityType says as much, telling the reader that a chain of the other setters must end before any of those four. The class header repeats the point, saying that setters mix chaining and void returns. When two comments exist to explain an irregularity that serves no purpose, I prefer to remove the irregularity and let the comments go with it.

A concrete case shows it. Take new MarketCampaign().setName("Trial").setActivityType(3).setIcon("icon.png"). At present this does not compile, because setActivityType returns void and there is nothing to call setIcon on. The caller has to keep a local variable and break the sequence, or reorder it so that the type comes last. With every setter returning the campaign, the same expression compiles and yields an object whose name is "Trial", whose activityType is 3 and whose icon is "icon.png".

Two void setters in one sequence are worse, since only one of them can be last. Setting an origin price of 200 and a short privilege together needs two statements on a named variable today, whatever order I choose. Afterwards setOriginPrice(200).setShortPrivilege("text") is one expression, and reading the object back gives 200 and "text", exactly as the two statements do now.

I could unify in the other direction and make everything void. That would be just as regular, but it would break any caller that already chains setName or setIcon. Going from void to a return value is the compatible direction in source: a call written as a statement simply ignores the result. Adding a separate builder is another option, but it would repeat every property a further time in a class whose trouble is already too much repeated shape.

The second part of the problem is layout. The getters form one alphabetical run and the setters another, so getActivityType and setActivityType are separated by all the accessors in between. Someone adding or altering a property has to work in two distant spots, and a setter that does not match its neighbours is easy to miss. As I am rewriting the odd setters anyway, I want the layout to make the rule visible.

I group by family and keep the getters directly above the setters within each one. The action image and URL go together, then the four activity properties, then the background URL and icon, then the name, origin price and short privilege. What remains is the last group: the remaining time and the two flags. Inside a family the alphabetical order survives, so a lookup still works the way a reader of this class expects.

Strict pairing, with each setter right under its own getter, is the obvious alternative. I decide against it because it scatters small insertions through the whole class and gives less back: the properties are naturally read in these families, and a run of two to four setters side by side shows at a glance that they all share one shape. The last family also lets its setters stay where they already stand.

One getter has to move for this to hold. getShortPrivilege sits after getRemainingTime today, but the short privilege belongs with the name and the price as part of what is offered, while the remaining time belongs with the flags that follow. Swapping those two getters puts each in its family. Method order has no effect on behaviour in Java, so this is purely for the reader.

The values themselves do not change. DetailFavourablePresenter reads the name, background URL, type, origin price and short privilege from a campaign and compares the type with 3. It only reads, and the getters keep their names, return types and bodies, as do the fields behind them. A campaign with type 3 and price 200 therefore looks the same to it before and after.

There are two compatibility points to be honest about. A changed return type changes the compiled method signature, so anything built separately against the old class has to be recompiled; within one application build that happens by itself. A subclass that overrides one of the four setters as void would stop compiling. A model like this probably has no subclass, but a quick search should confirm it.

Campaigns are probably filled from a server response by a JSON mapper, and some reflective tools treat only void methods as setters. I do not expect trouble, since most setters here already return the campaign and the fields are public, so a mapper that handles the name or the icon should handle the type and the price in the same way. It still has to be checked which mapper is used and whether it reads fields or setters.

The comments have to follow. The one above setActivityType becomes false in full, so it goes away instead of being reworded. The header keeps its description of the contents and the remark that nothing rejects other type numbers, and its last sentence now states the rule: every setter returns the campaign, and each family keeps its getters above its setters. That gives the next person adding a property something to follow.

For a test I would pin the rule and not just the four methods. One case can go over the declared methods whose names start with set and assert that each has MarketCampaign as its return type, which also catches a future void one. A second can chain all the setters on one instance, assert that the result is that same instance, and check every getter against a distinct value, so that a body assigned to the wrong field while being moved would show up.

@@ -2,8 +2,9 @@
  * Holds one campaign entry: display strings such as name, description, privilege text, icon and
  * image URLs, an integer id and type, an original price, login and remaining-time flags, and a
  * remaining-time value. The three constants name values 1 to 3 that activityType may hold, but
- * nothing in the class compares against them or rejects other numbers. All fields are public, and
- * setters mix chaining and void returns.
+ * nothing in the class compares against them or rejects other numbers. All fields are public.
+ * Every setter returns the campaign, so calls chain in any order, and each family of related
+ * properties keeps its getters directly above its setters.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
@@ -45,6 +46,16 @@
         return actionUrl;
     }
 
+    public MarketCampaign setActionImage(String actionImage) {
+        this.actionImage = actionImage;
+        return this;
+    }
+
+    public MarketCampaign setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+        return this;
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -59,53 +70,6 @@
 
     public int getActivityType() {
         return activityType;
-    }
-
-    public String getBackgroundUrl() {
-        return backgroundUrl;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getOriginPrice() {
-        return originPrice;
-    }
-
-    public long getRemainingTime() {
-        return remainingTime;
-    }
-
-    public String getShortPrivilege() {
-        return shortPrivilege;
-    }
-
-    /**
-     * The getter is isIsRemainingTime and the setter is setIsRemainingTime, so bean-style tools
-     * derive the property name isRemainingTime, matching the field; compare the pay-after-learning
-     * pair in JiaXiaoDetail.
-     */
-    public boolean isIsRemainingTime() {
-        return isRemainingTime;
-    }
-
-    public boolean isMustLogin() {
-        return mustLogin;
-    }
-
-    public MarketCampaign setActionImage(String actionImage) {
-        this.actionImage = actionImage;
-        return this;
-    }
-
-    public MarketCampaign setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
-        return this;
     }
 
     public MarketCampaign setActivityDesc(String activityDesc) {
@@ -123,21 +87,71 @@
         return this;
     }
 
-    /**
-     * setActivityType, setBackgroundUrl, setOriginPrice and setShortPrivilege return void, so a
-     * chain of the other setters must end before any of them.
-     */
-    public void setActivityType(int activityType) {
+    public MarketCampaign setActivityType(int activityType) {
         this.activityType = activityType;
+        return this;
     }
 
-    public void setBackgroundUrl(String backgroundUrl) {
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public MarketCampaign setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        return this;
     }
 
     public MarketCampaign setIcon(String icon) {
         this.icon = icon;
         return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getOriginPrice() {
+        return originPrice;
+    }
+
+    public String getShortPrivilege() {
+        return shortPrivilege;
+    }
+
+    public MarketCampaign setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public MarketCampaign setOriginPrice(int originPrice) {
+        this.originPrice = originPrice;
+        return this;
+    }
+
+    public MarketCampaign setShortPrivilege(String shortPrivilege) {
+        this.shortPrivilege = shortPrivilege;
+        return this;
+    }
+
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
+     * The getter is isIsRemainingTime and the setter is setIsRemainingTime, so bean-style tools
+     * derive the property name isRemainingTime, matching the field; compare the pay-after-learning
+     * pair in JiaXiaoDetail.
+     */
+    public boolean isIsRemainingTime() {
+        return isRemainingTime;
+    }
+
+    public boolean isMustLogin() {
+        return mustLogin;
     }
 
     public MarketCampaign setIsRemainingTime(boolean isRemainingTime) {
@@ -150,21 +164,8 @@
         return this;
     }
 
-    public MarketCampaign setName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public void setOriginPrice(int originPrice) {
-        this.originPrice = originPrice;
-    }
-
     public MarketCampaign setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
         return this;
     }
-
-    public void setShortPrivilege(String shortPrivilege) {
-        this.shortPrivilege = shortPrivilege;
-    }
 }
